The anchor level-up notice in live chat shortens the sender's name to four characters, but it counts UTF-16 units rather than the characters a viewer sees. A name with an emoji across the cut point ends in half a character, which usually displays as a broken glyph before the ellipsis. A name of just three emoji is also shortened, although it is within the limit. Names should be limited to four visible characters, and no character should be split. Short names that hold more than four units will then appear in full; plain names must look as they do today.

When the row is bound, setData takes the sender's name, compares its length() with 4 and, if it is longer, keeps substring(0, 4) and appends an ellipsis. The result goes straight into the congratulation text. Both calls work in UTF-16 units. For Chinese or Latin names one unit is one character, so the comment's promise of "the first four characters" holds. For emoji and other characters outside the basic plane it does not, because each of those takes two units, and joined emoji or letters with combining marks can take more.

Two faults follow from that one cause. The first is a corrupted name. Take "abc😀d": length() is 6, so the branch is entered, and substring(0, 4) returns "abc" plus only the leading half of the emoji. The text view receives an unpaired surrogate followed by the ellipsis, which usually draws as an empty box or a question mark. The second is a wrong count. "😀😀😀" also has length 6, so it is cut to "😀😀…" even though it is only three characters and needs no shortening at all.

The smallest repair would be to step the cut back by one unit when it lands inside a surrogate pair. That removes the broken glyph but leaves the count wrong, and the limit would then mean anything from two to four characters depending on the name. Counting code points with codePointCount and offsetByCodePoints is better, since it fixes both examples above. It still separates a base letter from its combining accent, though, and cuts through an emoji built from several code points.

I prefer java.text.BreakIterator with its character instance, because its boundaries are meant to match what a reader takes as one character, and it is part of the standard library. Asking it for the fourth boundary after the start gives the cut position directly. If it answers DONE, the name has fewer than four characters; if the boundary equals the name's length, it has exactly four. In both cases the name is returned whole, and otherwise it is cut at that boundary and the ellipsis is appended.

With that, "abc😀d" has boundaries at 1, 2, 3, 5 and 6. The fourth is 5, which is below the length of 6, so the row shows "abc😀…". For "😀😀😀" the boundaries are 2, 4 and 6, there is no fourth, and the full name appears. The existing example "abcdefg" has its fourth boundary at 4 and still becomes "abcd…".

I keep a quick check on length() ahead of the iterator. A name of four units or fewer can never hold more than four characters, so it can be returned at once without building an iterator for the most ordinary short names. It also keeps the present contract on null: the current code dereferences the name immediately, and the comment says it must be non-null, so a null name should go on failing at the same step rather than being quietly accepted here. An empty name passes through the same check unchanged.

Some names will take more room than before, and that is intended: four emoji are eight units and now appear in full. How a long joined emoji is grouped depends on the Unicode rules of the platform version, so an older device may count its parts separately. Even then the cut falls between whole code points, so no half character reaches the text view. The wording around the name, the level and the background have no part in this and should stay as they are.

Tests should pin the plain cases first: "abcd" whole and "abcdefg" as "abcd…". Then come "abc😀d" as "abc😀…", three and four emoji whole, five emoji cut to four plus the ellipsis, and a name whose fourth letter carries a combining accent, which must keep that accent. I would leave exact results for joined emoji out of the tests, since they may differ between platform versions.

@@ -18,12 +18,18 @@
 import com.lormerex.ruanruan.data.bean.user.UserInfo;
 import com.lormerex.ruanruan.ui.live.control.user.details.LiveRoomUserDetailsDialog;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * 主播升级提示
  */
 public class AnchorUpgradeItem extends ChatItem<ChatTypeInfo> {
+
+    /**
+     * Longest name shown in full, counted in characters as the viewer sees them.
+     */
+    private static final int MAX_NAME_CHARACTERS = 4;
 
     public AnchorUpgradeItem(Context context) {
         super(context);
@@ -45,12 +51,9 @@
             @Override
             public void setData(List<ChatTypeInfo> mList, int position) {
                 final UserInfo userInfo = mList.get(position).sUser;
-                String nName = userInfo.name;
-                // The name must be non-null, and names longer than four characters are cut to
-                // their first four plus an ellipsis, so "abcdefg" shows as "abcd…".
-                if (userInfo.name.length() > 4) {
-                    nName = userInfo.name.substring(0, 4) + "…";
-                }
+                // The name must be non-null, and names longer than four visible characters are
+                // cut to their first four plus an ellipsis, so "abcdefg" shows as "abcd…".
+                String nName = shortenName(userInfo.name);
                 mTvChatContent.setText("恭喜"+nName+"，主播等级升级至"+userInfo.lLv+"级");
                 mVgChatUpgrade.setBackground(mContext.getDrawable(R.drawable.bg_live_room_chat_item_upgrade_anchor));
             }
@@ -68,4 +71,24 @@
     int getLayoutId() {
         return R.layout.item_live_room_chat_user_upgrade;
     }
+
+    /**
+     * Cuts a name to its first MAX_NAME_CHARACTERS visible characters plus an ellipsis.
+     * An emoji or an accented letter may take several UTF-16 units, so the cut is made on a
+     * character boundary and never inside one.
+     */
+    private static String shortenName(String name) {
+        // A character takes at least one unit, so a name this short cannot exceed the limit.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.next(MAX_NAME_CHARACTERS);
+        // DONE means fewer characters than the limit, the name's end means exactly the limit.
+        if (end == BreakIterator.DONE || end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "…";
+    }
 }
